The conversation details panel always stacks its four groups (event, ticket type, tickets and sale prices) in one column, however wide the panel is. On a tablet, an unfolded foldable or a phone in landscape, every row stretches across the full width. The prices then sit far below the event, although there is empty space beside it.

Wide panels, from 600 dp, should show event and ticket type next to tickets and prices. Narrower panels must look as they do today. Pull-to-refresh, row order within each group and a sensible screen-reader order must hold in both arrangements.

The panel puts a single Column inside PullToRefreshContainer. That Column has fillMaxSize, verticalScroll and 16 dp of bottom padding, and all four groups are written directly into it. Nothing in it looks at the available width, so the arrangement on a 411 dp phone and on an 840 dp tablet is the same stack, only stretched.

This matters because the content is a short read-only list. The event group has three rows, the ticket type group has two, the tickets group has three or four, and the price group has three. On a wide but low window, such as a phone in landscape, the reader probably has to scroll to reach the prices while the right half of the panel holds little. A second column uses that space without hiding or shortening anything.

The cause is structural. The rows and the container that arranges them are one block, so a second arrangement would need a second copy of every row. I therefore separate the two. Each group becomes a local composable slot, named eventGroup, ticketTypeGroup, ticketsGroup and pricesGroup, and a private composable, AdaptiveGroups, decides where the slots go. The rows themselves stay as they are, including the optional validity row and the choice between the seller and buyer labels.

I type the slots as ColumnScope receivers instead of plain composable lambdas. The groups are called inside a Column today, and titledSection comes from another package, so it may rely on that scope. Keeping the receiver means each call resolves in the same surroundings as before. It also lets AdaptiveGroups pass a half straight to a Column as its content.

For the width I use BoxWithConstraints and not the screen configuration. The panel takes a modifier from its caller, so it may well be given only part of the window, for example beside a conversation list. What counts is the width the panel really receives, and maxWidth reports exactly that. The price is a subcomposition, which is acceptable for a panel with about a dozen rows.

The threshold is 600 dp, the width at which Material guidance stops treating a window as compact. The comparison is maxWidth < TwoColumnMinWidth, so 599 dp still gives one column and exactly 600 dp gives two columns of 300 dp each. A column of 300 dp is a little narrower than a common phone, but the rows are a title with an icon or a subtitle, or an amount with a label, so they should fit or wrap acceptably.

Two widths show the difference. At 411 dp the present code draws all four groups in a column 411 dp wide, and the new code takes the first branch and draws the same groups in the same order at the same width. At 840 dp the present code draws every row 840 dp wide, with the tickets title below the last ticket type row. The new code draws event and ticket type in a left column of 420 dp, and tickets and prices in a right column of 420 dp, with both columns starting at the top.

The split is fixed: event and ticket type form the leading half, tickets and prices the trailing half. The first half describes what is being sold and the second describes the sale, so the division follows the meaning. It is also fairly even, with five rows on one side and six or seven on the other. A staggered or lazy grid could balance heights automatically, but it could also move a group to the other side when validity appears or disappears, and that would be confusing after a refresh.

I considered giving each column its own scroll. That would produce two scroll positions and would make it unclear which column has to be at the top before a pull starts a refresh. Instead the Row as a whole carries verticalScroll, so both halves move together and the gesture works from anywhere in the panel. The isRefreshing and onRefresh wiring around it does not change.

The scroll state needs some care. If rememberScrollState were called inside each branch, resizing a window across 600 dp would discard the old state and start again at the top. I call it once in AdaptiveGroups, above the width check, and both branches use it. The two-column content is shorter, so an offset that was valid in one column can exceed the new maximum; ScrollState then limits the value to that maximum, which is the behaviour I want.

Accessibility is the less obvious part. With two columns next to each other, a screen reader that orders elements by position may jump between left and right at each height, reading an event row and then a ticket count. Marking each of the two columns with isTraversalGroup makes the reader finish the leading half before it enters the trailing half. The spoken order is then the same as in the single column. The single column needs no such mark, because its visual order already is the reading order.

Right-to-left layouts need no extra work. Row places its children from the start edge, so the event half appears on the right in such a locale, and both weights are 1f, so the halves stay equal in width. The single column keeps Arrangement.Top and Alignment.Start as explicit arguments, as they are today.

For callers, ConversationPanel keeps its name, its parameters and the default modifier, so call sites compile as before. What they do notice is the new arrangement whenever they give the panel 600 dp or more, including on large phones in landscape. The header comment says that one scrolling column is wrapped, which is no longer the whole truth, so it has to describe both arrangements. The statement that only the scroll position is kept as state remains correct.

A Compose UI test should pin the boundary by hosting the panel at 599 dp and at 600 dp. In the first case the tickets title should share its left edge with the event title and lie below it. In the second it should lie to the right, at the same top. Further checks should cover a null validity in the wide arrangement, where the price group simply moves up, a pull that still calls onRefresh there, and a scroll position that is not reset when the host width crosses the threshold.

@@ -1,14 +1,18 @@
 /*
  * Renders a read-only panel of conversation details from the given DetailsUiState as four titled
  * groups: event, ticket type, tickets, and sale prices. A pull-to-refresh container wraps one
- * scrolling column. The composable keeps no state besides its scroll position. Refreshing is
- * handed to onRefresh, and the caller's isEnabled flag drives the spinner, so the caller must set
- * it back to true for the spinner to stop.
+ * scrolling area, which holds the groups in a single column, or in two columns side by side when
+ * the panel is wide enough. The composable keeps no state besides its scroll position. Refreshing
+ * is handed to onRefresh, and the caller's isEnabled flag drives the spinner, so the caller must
+ * set it back to true for the spinner to stop.
  */
 package com.dallaza.android.feature.conversations.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.eventdetail.TextRow
 import app.eventdetail.titledSection
@@ -27,9 +33,13 @@
 import app.ui.ticketrow.TicketRowItem
 import com.dallaza.android.feature.conversations.R
 
+/** Panel width from which the groups are shown in two columns; it is measured, not the screen's. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * The Material3 pull-to-refresh box is experimental, hence the opt-in; every row reads straight
- * from state, so a new state redraws all of them.
+ * from state, so a new state redraws all of them. The groups are declared once and handed to
+ * AdaptiveGroups, which places them according to the width the panel is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,16 +56,8 @@
             isRefreshing = !isEnabled,
             onRefresh = onRefresh,
         ) {
-        // verticalScroll lets the rows run past the screen and gives the pull gesture scrollable
-        // content to act on; the bottom padding keeps the last price row off the edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each group is a slot, so the same rows serve the one-column and two-column arrangements.
+        val eventGroup: @Composable ColumnScope.() -> Unit = {
             titledSection(
                 title = stringResource(R.string.conversation_section_event_details),
             )
@@ -71,6 +73,8 @@
                 title = state.eventLocation,
                 leading = Variant.Icon(R.drawable.ic_pin_filled),
             )
+        }
+        val ticketTypeGroup: @Composable ColumnScope.() -> Unit = {
             titledSection(
                 title = stringResource(R.string.ticket_type_title),
             )
@@ -82,6 +86,8 @@
                 title = state.ticketTypeDate,
                 leading = Variant.Icon(R.drawable.ic_calendar_filled),
             )
+        }
+        val ticketsGroup: @Composable ColumnScope.() -> Unit = {
             titledSection(
                 title = stringResource(R.string.tickets),
             )
@@ -111,6 +117,8 @@
                 },
                 subtitle = if (state.isViewerBuyer) state.sellerName else state.buyerFirstName,
             )
+        }
+        val pricesGroup: @Composable ColumnScope.() -> Unit = {
             titledSection(
                 title = stringResource(R.string.conversation_section_sold_on),
             )
@@ -135,5 +143,66 @@
                 ),
             )
         }
+        AdaptiveGroups(
+            leadingGroups = {
+                eventGroup()
+                ticketTypeGroup()
+            },
+            trailingGroups = {
+                ticketsGroup()
+                pricesGroup()
+            },
+        )
     }
 }
+
+/**
+ * Stacks the two halves in one column below TwoColumnMinWidth and puts them side by side from that
+ * width on. Either way the content scrolls as a whole.
+ */
+@Composable
+private fun AdaptiveGroups(
+    leadingGroups: @Composable ColumnScope.() -> Unit,
+    trailingGroups: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so crossing the threshold does not reset the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll lets the rows run past the screen and gives the pull gesture scrollable
+        // content to act on; the bottom padding keeps the last row off the edge.
+        val scrollingModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp)
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leadingGroups()
+                trailingGroups()
+            }
+        } else {
+            Row(
+                modifier = scrollingModifier,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // As traversal groups, the columns are read out one after the other instead of
+                // row by row across both.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = leadingGroups,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = trailingGroups,
+                )
+            }
+        }
+    }
+}
